The component selection in build reads the input type again for every comparison and has two separate branches that both produce a DefaultComponent, one of them only for city area. That repetition hides which types are plain text fields and makes it easy to extend the wrong branch. Make the selection state each type once and each outcome once, with every input type still getting the component it gets today.

Every condition in build has the same shape: content.inputType compared for equality with the value of one FormComponentsType entry. Because the when has no subject, content.inputType is spelled out nine times between the phone check and the autocomplete check, and six of those comparisons are chained with ||. The names that matter, such as ALIAS or STREET, are buried in that repetition. CITY_AREA then has a branch of its own whose body, DefaultComponent(content, viewModel), is identical to the one above it, and a comment is needed just to explain that the two agree.

Since all the conditions test one value for equality, I make content.inputType the subject of the when. A branch condition then becomes just the FormComponentsType value, and the types that share DefaultComponent become a comma-separated list with CITY_AREA as its last entry. The comment about the duplicate branch has nothing left to explain, so it goes, and the comment above the when now says that city area belongs with the plain text types. A set of plain text types checked with in would also remove the duplication, but it would move part of the mapping away from the place where the component is chosen. A lookup table from type to constructor would be heavier still for four distinct outcomes.

The behaviour stays the same because a when with a subject compares it to each plain value with ==, which is the operator used now, and also takes the first match. I keep the order as well: phone first, then the six existing plain text types in their current sequence, then city area, then autocomplete. Even if two entries happened to carry the same value, the same branch would still win. One subtle difference is that content.inputType is now read once per call instead of once per comparison. That only matters if reading it could give different answers within one call, which is probably not the case for a form content description.

Take a content whose inputType equals FormComponentsType.CITY_AREA.value and no earlier value. Today the phone check fails, all six comparisons in the chained condition fail, and the separate branch returns DefaultComponent(content, viewModel). With the subject form, the same comparisons fail in the same order, and the last entry of the shared list matches, so the result is again DefaultComponent(content, viewModel). A content whose inputType equals FormComponentsType.AUTOCOMPLETE.value, and again no earlier one, passes over all of these in both forms and gets an AutocompleteComponent.

The signature of build does not change, so callers need no adjustment. A test should pin down the mapping itself: one case for each of the seven plain text types expecting a DefaultComponent, plus one each for phone and autocomplete. The city area case deserves particular attention, since it is the only type that moves to a different branch. A type dropped from the list by accident would still compile, so only such a test would catch it.

@@ -20,27 +20,24 @@
         viewModel: AddressFormViewModelBase
     ): FormUiComponent {
         // Branches are tested top to bottom and the first match wins. Phone and autocomplete get
-        // their own components, and several plain text types share DefaultComponent.
-        return when {
-            content.inputType == FormComponentsType.PHONE.value -> {
+        // their own components, and the plain text types, city area included, share
+        // DefaultComponent.
+        return when (content.inputType) {
+            FormComponentsType.PHONE.value -> {
                 PhoneComponent(content, viewModel)
             }
 
-            content.inputType == FormComponentsType.ALIAS.value ||
-                    content.inputType == FormComponentsType.CORNER.value||
-                    content.inputType == FormComponentsType.NOTES.value ||
-                    content.inputType == FormComponentsType.COMPLEMENT.value||
-                    content.inputType == FormComponentsType.STREET.value ||
-                    content.inputType == FormComponentsType.DOOR_NUMBER.value -> {
+            FormComponentsType.ALIAS.value,
+            FormComponentsType.CORNER.value,
+            FormComponentsType.NOTES.value,
+            FormComponentsType.COMPLEMENT.value,
+            FormComponentsType.STREET.value,
+            FormComponentsType.DOOR_NUMBER.value,
+            FormComponentsType.CITY_AREA.value -> {
                 DefaultComponent(content, viewModel)
             }
 
-            // City area also maps to DefaultComponent, giving the same result as the branch above.
-            content.inputType == FormComponentsType.CITY_AREA.value -> {
-                DefaultComponent(content, viewModel)
-            }
-
-            content.inputType == FormComponentsType.AUTOCOMPLETE.value -> {
+            FormComponentsType.AUTOCOMPLETE.value -> {
                 AutocompleteComponent(content, viewModel)
             }
 
